The tests for the two explanation screens let some wrong results through. The screen of times out of bed gets two entries, but only the second row's text is compared, so a wrong first row goes unnoticed. No case covers a night that starts before midnight, where the later entry has the earlier clock time. The back control is never tried on the smart-relax explanation, and where it is tried, nothing shows that the screen was still open beforehand. Please have every leave-bed row checked in order, cover such a night, and make the back checks conclusive. Keep all existing checks.

The leave-bed test starts LeaveInfoActivity with two entries, 01:12 to 01:18 and 03:40 to 03:52, and then asserts two things about the list: that the adapter counts 2, and that the child at index 1 reads "离床：03:40/入床：03:52". The first row is never read. Since the screen exists to list each time out of bed, and the test's own name says so, that is a real hole: half of the data handed in has no effect on the outcome beyond the count.

A concrete wrong screen makes the point. Suppose the list drew the last entry in every row. The count is still 2 and row 1 still reads "离床：03:40/入床：03:52", so the present assertions pass although the 01:12 absence has vanished. If I compare each row with its own expected label, row 0 has to be "离床：01:12/入床：01:18", and the same wrong screen fails there.

The second gap is order. Both entries in the present data rise by clock time, so a list that keeps the given order and one that sorts by the leave time look identical. A night does not behave like that: someone may leave at 23:50, return at 00:05 and leave again at 02:10. Sorted as text, 02:10 comes before 23:50, which is the wrong way round for that night. With those two entries I expect row 0 to be "离床：23:50/入床：00:05" and row 1 "离床：02:10/入床：02:16". The present test has no input that could tell the two behaviours apart.

I am inferring that the screen shows entries in the order it receives them. The existing assertion supports this, because the second entry is expected at index 1, but ascending data cannot prove it. It also seems likely that the label uses the two strings as they are, without working out a duration that could go wrong over midnight. Both points still have to be checked by running the new case; if it fails, that is worth knowing about the screen, and not a reason to soften the expectation.

The back checks have a smaller weakness. They click the control and then assert that isFinishing() is true. A screen that had already finished itself, say because it disliked its extras, satisfies that assertion just as well provided its views are still there to click. Asserting that isFinishing() is false just before the click closes this: the change from false to true then happens around the click, which is what the check is supposed to show.

The smart-relax screen also never has its back control tried; only the blood-pressure one does. Both are started from FunctionExplainActivity, so R.id.explain_back is very probably present in both cases, but the type extra changes what the screen loads, and it costs one line to check that the control works in that variant as well. I put it after the row text has been read, so that the title, the count of 3 and "了解智能放松" are still checked on an open screen.

For the shape of this, I could simply write more assertions into the existing methods. That means repeating the open, click, finished sequence three or four times and the intent with its "leaveTimeList" extra twice. Three small private helpers keep it shorter: one opens the leave screen with the entries it is given, one compares all rows with a list of labels, and one does the full back check. They build on laidOut and on the static click and text calls that the tests already use, so the shared kit needs no change.

The row helper takes its expected count from the number of labels. For the existing case that is still 2, so the count check is neither lost nor loosened, and a surplus row is caught as well as a missing one. It checks the count first and then walks the rows, passing "row " plus the index as the assertion message, so a failure says which entry is wrong. Without that, a mismatch in a loop would show only the two texts and leave the reader to work out the position.

Reading rows depends on the layout pass in laidOut, which measures the list at 1080 wide and at most 4000 high, because getChildAt returns only rows that have been created. Two short rows fit in that, as the present check on index 1 already relies on. I stay with two entries in the midnight case for the same reason: a long list could exceed the height and fail for reasons that have nothing to do with the screen. I also leave out an empty list, since what the screen ought to show then is a decision I cannot derive from these tests.

What the tests should pin down in the end is this: each entry appears once, in its own row, in the order given, also across midnight, and the back control takes an open screen to a finishing one on every screen these tests start. The class comment speaks of one row's text, which stops being accurate, so it has to follow. The only new imports are assertFalse and Arrays, from JUnit and the standard library. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the two explanation screens with their intent extras, then check
- * the title, the list's row count, one row's text and that the back control finishes the screen.
+ * the title, the list's row count, row texts and that the back control finishes the open screen.
  * Each activity goes through ReportTestKit.start, which records its controller, so tearDown can
  * destroy every one after each test.
  */
@@ -9,6 +9,7 @@
 import static com.zalvinix.slble.activity.one.report3.ReportTestKit.click;
 import static com.zalvinix.slble.activity.one.report3.ReportTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.zalvinix.slble.out.bean.LeaveBedBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,29 @@
         return rv;
     }
 
+    private static Activity leaveInfo(LeaveBedBean... times) {
+        // The times out of bed reach the screen as a parcelable list under "leaveTimeList".
+        ArrayList<LeaveBedBean> list = new ArrayList<>(Arrays.asList(times));
+        return ReportTestKit.start(LeaveInfoActivity.class, to(LeaveInfoActivity.class).putParcelableArrayListExtra("leaveTimeList", list));
+    }
+
+    private static void assertLeaveRows(Activity a, String... labels) {
+        // One label per expected row, from the top; the count catches missing and surplus rows.
+        RecyclerView rows = laidOut(a, R.id.leave_info_recy);
+        assertEquals(labels.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + i, labels[i], text(rows.getChildAt(i), R.id.leave_info_v));
+        }
+    }
+
+    private static void assertBackFinishes(Activity a, int backId) {
+        // The screen has to be open before the click, or a screen that finished by itself would
+        // pass as well.
+        assertFalse(a.isFinishing());
+        click(a.findViewById(backId));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void featureExplanationShowsTheTextOfTheAskedFeature() {
         // The "type" extra picks which feature's text the shared screen loads; the smart-relax
@@ -65,28 +90,28 @@
         RecyclerView rows = laidOut(relax, R.id.explain_recy);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("了解智能放松", text(rows.getChildAt(0), R.id.explain_title));
+        assertBackFinishes(relax, R.id.explain_back);
 
         Activity blood = ReportTestKit.start(FunctionExplainActivity.class, to(FunctionExplainActivity.class).putExtra("type", FunctionExplainActivity.EXPLAIN_BLOOD));
         assertEquals("血压说明书", text(blood.getWindow().getDecorView(), R.id.explain_title));
         // Only the adapter's count is read here, so this list needs no layout pass.
         assertEquals(7, ((RecyclerView) blood.findViewById(R.id.explain_recy)).getAdapter().getItemCount());
-        click(blood.findViewById(R.id.explain_back));
-        assertTrue(blood.isFinishing());
+        assertBackFinishes(blood, R.id.explain_back);
     }
 
     @Test
     public void leaveBedInfoListsEachTimeOutOfBed() {
-        ArrayList<LeaveBedBean> times = new ArrayList<>();
-        times.add(new LeaveBedBean("01:12", "01:18"));
-        times.add(new LeaveBedBean("03:40", "03:52"));
-        // The times out of bed reach the screen as a parcelable list under "leaveTimeList"; two
-        // entries give two rows.
-        Activity a = ReportTestKit.start(LeaveInfoActivity.class, to(LeaveInfoActivity.class).putParcelableArrayListExtra("leaveTimeList", times));
-        RecyclerView rows = laidOut(a, R.id.leave_info_recy);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is the second entry, and its leave and return times are joined into one label.
-        assertEquals("离床：03:40/入床：03:52", text(rows.getChildAt(1), R.id.leave_info_v));
-        click(a.findViewById(R.id.sleep_back));
-        assertTrue(a.isFinishing());
+        Activity a = leaveInfo(new LeaveBedBean("01:12", "01:18"), new LeaveBedBean("03:40", "03:52"));
+        // Two entries give two rows, each joining its leave and return times into one label.
+        assertLeaveRows(a, "离床：01:12/入床：01:18", "离床：03:40/入床：03:52");
+        assertBackFinishes(a, R.id.sleep_back);
+    }
+
+    @Test
+    public void leaveBedInfoKeepsTheOrderOfANightAcrossMidnight() {
+        // The first entry has the later clock time, so a list sorted by clock time would swap the
+        // two rows.
+        Activity a = leaveInfo(new LeaveBedBean("23:50", "00:05"), new LeaveBedBean("02:10", "02:16"));
+        assertLeaveRows(a, "离床：23:50/入床：00:05", "离床：02:10/入床：02:16");
     }
 }
